On the restore screens, a contacts, call log or message backup without a modification date shows only the generic "unknown" label, even when its record has a stored file name. Documents and music have the mirror problem: a record without a name shows the placeholder although its date is known, and a blank name shows an empty label. Several such backups cannot be told apart when choosing one to restore. Each entry should use whichever of date or name its record has, keeping the current preference per category. The placeholder should remain only when neither is usable.

There are two private mappers, and each one knows a single source for the label. mapToRestoreItem formats entity.modificationDate and goes to context.getString(defaultNameResId) when the timestamp is null or 0L. mapToRestoreItemWithName takes entity.name and goes to the same kind of string resource when the name is null. For the label, neither looks at the field the other one relies on, although both receive the whole UserFileEntity. The information that would identify the backup is therefore often at hand and simply ignored.

The result is weakest when several records lack the same field. Two call log backups with a modificationDate of 0L both carry the restore_unknown_call_logs text, even if their stored names differ. The name mapper has a second gap: it tests only for null, so a name made of spaces passes the elvis operator and becomes the label as it is. That leaves an entry with nothing readable on it, which is worse than the placeholder.

I want each mapper to keep its preferred source and try the other one before giving up. For contacts, call logs and messages the order becomes date, stored name, placeholder. For documents and music it becomes stored name, date, placeholder. A record whose preferred source is usable keeps exactly the label it has today, so only entries that now show a placeholder or a blank label can change.

Both orders need the same two questions answered: is there a usable date, and is there a usable name? I put each answer in a small private function that returns null when the value is unusable, and each mapper chains them with the elvis operator in its own order. The alternative is to nest more branches inside the existing let block and repeat the zero check in the other mapper. That would leave two copies of the rule about 0L, which could drift apart. Merging the mappers behind a flag is also possible, but their names already express the preference well.

Take a call log entity with modificationDate 0L and name "calls_march.json". Today the else branch returns the restore_unknown_call_logs text; afterwards the label is "calls_march.json". Take a document entity with a null name and modificationDate 1700000000000. Today its label is the restore_unknown_documents text; afterwards it is whatever DateTimeHelper.formatLocalizedDate returns for 1700000000000. If that document's name were three spaces instead, today's label would be those three spaces, and afterwards it would be the same formatted date.

The edge cases follow from the two checks. A timestamp of 0L must still count as missing, now in the name mapper too, because otherwise an unnamed document would be labelled with a date derived from 0. A blank name must count as missing in both mappers, or an undated contacts backup would swap a readable placeholder for an empty label. A name with surrounding spaces but real text is used untouched, since trimming would alter labels that work today. I considered joining the placeholder and the date for unnamed documents, but that needs a translatable pattern, and a plain date matches how the other categories are already labelled.

Only the name field of RestoreItem is affected. The id, size, icon and numeric modificationDate are built as before, with null size and null date still becoming 0L. RestoreRepositoryImpl is bound to RestoreRepository through Hilt, and its constructor does not change, so that binding needs nothing. I should still check that no consumer compares RestoreItem.name with a placeholder string or uses it as a real file name; the id is probably what drives a restore. Several comments describe the single-source fallback, so they have to be corrected along with the code.

Tests should pin the full order for both mappers. For a date-labelled category, that means a dated record with a name, an undated one with a name, one with 0L and a blank name, and one with neither. For documents or music, it means a named record with a date, a null name with a date, a blank name with a date, and a null name with 0L. The first case in each group matters most, because it proves that the preferred source still wins when both are present.

@@ -5,8 +5,8 @@
  * DAO's order and re-emits whenever the DAO flow does. Contacts, call logs and messages go through
  * mapToRestoreItem, which labels each item with its formatted modification date. Documents and
  * music go through mapToRestoreItemWithName, which labels items with the stored file name. Both
- * helpers fall back to a category-specific string resource, resolved from the application context,
- * when the label source is missing.
+ * helpers try the other one's label source when their own is missing, and fall back to a
+ * category-specific string resource, resolved from the application context, when both are missing.
  */
 package com.obrono.gcloudbackup.data.repository
 
@@ -80,7 +80,7 @@
     }
     
     /**
-     * Documents are labelled by entity name rather than by date, so they use
+     * Documents are labelled by entity name first and by date only without one, so they use
      * mapToRestoreItemWithName.
      */
     override fun getDocumentsBackups(): Flow<List<RestoreItem>> {
@@ -132,52 +132,55 @@
     }
     
     /**
-     * Builds an item whose display name is the formatted modification date, not the entity's name.
+     * Builds an item labelled by the formatted modification date. An undated entity is labelled by
+     * its stored name, and by the category placeholder only when it has no usable name either.
      */
     private fun mapToRestoreItem(
         entity: UserFileEntity,
         icon: ImageVector,
         defaultNameResId: Int
     ): RestoreItem {
-        // Format date from timestamp
-        val dateString = entity.modificationDate?.let { timestamp ->
-            if (timestamp != 0L) {
-                // A non-null, non-zero timestamp is formatted by
-                // DateTimeHelper.formatLocalizedDate, and that text becomes the item's name.
-                DateTimeHelper.formatLocalizedDate(timestamp)
-            } else {
-                // A zero timestamp is treated like a missing one: both give the category
-                // placeholder, for example restore_unknown_call_logs for call logs, instead of a
-                // date derived from 0.
-                context.getString(defaultNameResId)
-            }
-        } ?: context.getString(defaultNameResId)
+        val label = formattedDateOrNull(entity)
+            ?: storedNameOrNull(entity)
+            ?: context.getString(defaultNameResId)
         
         // The id is the entity id as a string. A null size and a null modificationDate both become
         // 0L, so downstream a missing date looks the same as a zero date.
         return RestoreItem(
             id = entity.id.toString(),
-            name = dateString,
+            name = label,
             size = entity.size ?: 0L,
             modificationDate = entity.modificationDate ?: 0L,
             icon = icon
         )
     }
     
+    /** The formatted modification date, or null when the timestamp is missing or zero. */
+    private fun formattedDateOrNull(entity: UserFileEntity): String? =
+        entity.modificationDate
+            ?.takeIf { timestamp -> timestamp != 0L }
+            ?.let { timestamp -> DateTimeHelper.formatLocalizedDate(timestamp) }
+    
+    /** The stored file name, or null when it is missing or blank. */
+    private fun storedNameOrNull(entity: UserFileEntity): String? =
+        entity.name?.takeIf { name -> name.isNotBlank() }
+    
     /**
-     * Builds an item labelled by the stored file name; the modification date is carried through
-     * unformatted.
+     * Builds an item labelled by the stored file name, or by the formatted modification date when
+     * there is no usable name. The item's modificationDate itself is carried through unformatted.
      */
     private fun mapToRestoreItemWithName(
         entity: UserFileEntity,
         icon: ImageVector,
         defaultNameResId: Int
     ): RestoreItem {
-        // Only a null name falls back to the placeholder resource; size and date default to 0L as
-        // in mapToRestoreItem.
+        // The placeholder resource is used only when name and date are both unusable; size and date
+        // default to 0L as in mapToRestoreItem.
         return RestoreItem(
             id = entity.id.toString(),
-            name = entity.name ?: context.getString(defaultNameResId),
+            name = storedNameOrNull(entity)
+                ?: formattedDateOrNull(entity)
+                ?: context.getString(defaultNameResId),
             size = entity.size ?: 0L,
             modificationDate = entity.modificationDate ?: 0L,
             icon = icon
